Several WatchActivity cases can pass while the screen is wrong. An increase button that steps the brightness by 125 satisfies the "fixed levels" test. A cast button that closes the screen satisfies the stop check. The interstitial case hands both calls the same intent, so it cannot tell which call started what, or whether one started twice. No case covers a back press that falls short of the ad count while an ad is ready. Make these cases fail when the behaviour they describe is broken, and keep everything they check today.

The common fault in these cases is that they look at an end state without ruling out other ways of reaching it. Each one does press the right button or call the right method, but the value it compares could come from an earlier step, or from a different rule than the one its comment states. I want every one of them to fail when its own claim is false.

Brightness is the clearest example. The comment says the buttons set 100 and 225, not a step from the current value, yet the test clicks decrease once, reads 100, clicks increase once and reads 225. The increase click therefore always starts from 100. A button that adds 125 gives 225 there and passes, which is exactly the behaviour the comment excludes.

I run each button from two known starting values, 10 and 250, one below both fixed levels and one above both. The correct button gives 225 from 10 and 225 from 250. The stepping button gives 135 from 10, so the first increase check fails. The dimming button gets the same treatment and has to land on 100 from either side, so a button that only ever lowers the value fails at 10. I write the starting value before every click, not once per pair, because otherwise the second button would again inherit the level left by the first. The start value goes into the assertion message, since a bare mismatch inside a loop does not say which pass it belongs to.

The cast and stop case has an ordering problem. It clicks cast, checks the settings intent, clicks stop and then checks that the screen is finishing. If the cast click also finished the screen, the last check would hold even with a dead stop button. One check that the screen is not finishing, placed between the two clicks, closes this. Splitting the case in two would also isolate the stop button, but it would lose the useful statement that casting leaves the screen open, so I keep the single flow.

The interstitial case calls showInterAd twice with the same Intent("next"). It expects nothing after the first call, "next" after the second, and "next" again once the dialog's positive button is clicked. Suppose the second call starts its intent twice and the closed ad starts nothing. The queue then holds two entries with action "next", the first satisfies one check and the second satisfies the other, and the test passes with the deferred start completely broken.

Giving each call its own action removes the ambiguity. With "deferred" and "immediate", the same faulty sequence leaves a second "immediate" in the queue. I also check that the queue is empty after each expected start, so this fault is caught straight after the second call, before the dialog is even touched. Without those empty checks, a duplicate start after the ad closes would still go unnoticed, because nothing reads the queue again.

The same case never says that an ad is on screen while the first intent waits. A call that simply dropped the intent would satisfy the null check, and the trouble would only appear later. I check that the dialog is showing after the first call, that it is still showing after the second, and that it is gone once the click and the queued main-thread work have run. That ties the deferred start to the closing of the ad, which is what the test's name promises. It relies on the positive button dismissing its dialog, which is the standard AlertDialog behaviour.

The remaining gap is a back press that does not reach the ad count. The ad loaded during setup is ready at that moment, so a screen that shows an ad on every press would go wrong precisely here. After an ad has been used, a press may leave simply because none is loaded, and that proves nothing about the count. I start from a freshly opened screen with the counter two below adDisplayCounter. One press should bring it to one below, close the screen and show no dialog. If the display count were 5, the counter would go from 3 to 4. An off-by-one in the comparison would show the ad at 4 and fail the case. Starting from zero would be weaker, since it stays far from the boundary whenever the count is large.

Both ad cases need to ask whether a dialog is showing, and in the back case there should be none at all. Calling isShowing directly on the latest alert dialog would then throw a null pointer instead of giving an answer, so I put the question in one small property beside webView that treats no dialog as not showing. It needs no new import.

All of this rests on the activity already behaving as the comments say. If showInterAd keeps its pending intent in shared state and not per call, the new actions will expose that, and it would be a real defect in the app. The back case also assumes the counter rises by one per press, which adDisplayCounter and the reset in setUp suggest but which still has to be checked by running it.

@@ -69,6 +69,10 @@
      * WEBPlayer adds its WebView first and its thumbnail second, so child 0 is the WebView.
      */
     private val webView get() = binding.webPlayer.getChildAt(0) as WebView
+    /**
+     * Ads are shown as alert dialogs; before the first one there is no latest dialog at all.
+     */
+    private val adShowing get() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
 
     @Before
     fun setUp() {
@@ -134,12 +138,17 @@
     @Test
     fun brightnessButtonsSetFixedLevels() {
         open()
-        binding.decreaseBrightnessBtn.performClick()
         // The buttons set fixed levels, 100 to dim and 225 to brighten, not a step from the
-        // current value.
-        assertEquals(100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        binding.increaseBrightnessBtn.performClick()
-        assertEquals(225, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+        // current value. Each is clicked from a value below both levels and from one above both,
+        // so a step cannot land on the right level both times.
+        for (start in listOf(10, 250)) {
+            for ((button, level) in listOf(binding.decreaseBrightnessBtn to 100, binding.increaseBrightnessBtn to 225)) {
+                Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, start)
+                button.performClick()
+                assertEquals("from $start", level,
+                    Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
+            }
+        }
     }
 
     @Test
@@ -178,6 +187,8 @@
         open()
         binding.castBtn.performClick()
         assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        // Casting leaves the screen open, so it is the stop button that closes it.
+        assertFalse(screen.isFinishing)
         binding.stopBtn.performClick()
         assertTrue(screen.isFinishing)
     }
@@ -213,6 +224,18 @@
     }
 
     @Test
+    fun backShortOfTheCountLeavesWithoutAnInterstitial() {
+        open("link", "https://tv.test/live")
+        // The ad loaded during setup is still unused, so only the count can hold it back. This
+        // press brings the counter to one below the display count.
+        AdController.adCounter = AdController.adDisplayCounter - 2
+        screen.onBackPressed()
+        assertFalse(adShowing)
+        assertTrue(screen.isFinishing)
+        assertEquals(AdController.adDisplayCounter - 1, AdController.adCounter)
+    }
+
+    @Test
     fun backGoesToThePlayerFirst() {
         open("link", "https://tv.test/live")
         // With the page able to go back, back should go to WEBPlayer's page history once and not
@@ -234,18 +257,25 @@
     @Test
     fun adStartsTheIntentOnceClosedOrAtOnceWhenNoneIsLoaded() {
         open()
-        val next = Intent("next")
-        // The ad loaded during setup is shown, so the intent waits for the ad to close. The second
-        // call finds no loaded ad and starts the intent at once.
-        AdController.showInterAd(screen, next, 0)
+        // Each call gets an intent of its own, so every start can be traced to its call.
+        val deferred = Intent("deferred")
+        val immediate = Intent("immediate")
+        // The ad loaded during setup is shown, so the intent waits for the ad to close.
+        AdController.showInterAd(screen, deferred, 0)
+        assertTrue(adShowing)
         assertNull(shadowOf(screen).nextStartedActivity)
-        // The next ad is not loaded yet.
-        AdController.showInterAd(screen, next, 0)
-        assertEquals("next", shadowOf(screen).nextStartedActivity.action)
+        // The next ad is not loaded yet, so the second call starts its intent at once. It starts
+        // it only once and leaves the first ad open.
+        AdController.showInterAd(screen, immediate, 0)
+        assertEquals("immediate", shadowOf(screen).nextStartedActivity.action)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(adShowing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Main-thread work queued by the OK click runs here before the deferred intent is looked
         // for.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("next", shadowOf(screen).nextStartedActivity.action)
+        assertFalse(adShowing)
+        assertEquals("deferred", shadowOf(screen).nextStartedActivity.action)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
